The tests of the character panel do not properly check what happens when coins run short. If the warning dialog fails to appear on the refused level 2, the first test stops with a bare NullPointerException instead of a clear failure. Neither test checks that a refusal leaves the coins untouched. No test drives Skill.update with one coin less than the next level's price. Nothing asserts that an affordable upgrade shows no warning. The coin rule should be pinned from both sides: exactly the price upgrades silently, and one coin short is refused with a warning and nothing spent.

The first test spends exactly 21000 coins on the first level of each of the seven skills. It then taps the last card's Upgrade again, where level 2 costs 8000, with only the 100 coins left from the achievement. It checks that `Setting.skill_levels[6]` stays 1 and then does `FDDialog warning = shownDialog(panel)` followed straight away by `host.tap(warning.getChildren().get(0))`. `shownDialog` returns null when no visible FDDialog is among the stage's top-level actors. So the one thing this step is meant to prove, that a warning appears, fails as a NullPointerException inside the test body and not as an assertion. Nor does the step check the coins. A refusal that kept level 1 but still took the money, or part of it, would pass.

The second test calls `Skill.update` directly on a `Skill(Skill.type_decCdTime)`. With level 2 and 12000 coins it ends at level 3 and 0 coins, so 12000 is the price of that level. At level 5 with 100000 coins it stays at 5 with 100000, and no dialog shows. Its name promises that the exact price "is enough", but only the paying side of the boundary is tested. The other side, one coin short, is never exercised, so an off-by-one comparison in the cost check (`>` for `>=`, or the reverse) would slip through one way or the other. The exact-price case also never checks that no warning appears alongside the successful upgrade.

I want to sharpen the checks without changing what the tests drive. `assertNotNull` and `assertNull` come in as imports. The refused tap gets `assertNotNull` on the dialog before it is used, with a message. It also gets `assertEquals(100, Setting.coinNum)` right after the refusal and again after the shop is closed, since opening the shop's coin tab spends nothing either. The comment over that step changes to say that both the level and the 100 coins stay.

In the loop of seven affordable upgrades, after the achievement block, I assert that no FDDialog is visible. Each of those taps has at least the coins needed, so none of them should warn. Placing the check after the `if (i == 0)` block matters. At i = 0 the achievement panel shows until the tap at (400, 240), which clears `panel.isPause`. Any dialog-like panel it uses is probably closed by then. Either way, the check reads the state once that block is done.

In the direct test, the exact-price upgrade gets `assertNull(shownDialog(menu.rolePanel))`. The existing `assertEquals(null, ...)` after the level-5 case becomes the equivalent `assertNull`, which matches the new imports and checks the same thing. Then comes the new boundary case. I set `Setting.skill_levels[3] = 2` and `Setting.coinNum = 11999` and call `cooldown.update(menu)`. I expect the level to stay 2, the coins to stay 11999, and `shownDialog(menu.rolePanel)` to be non-null. The dialog is probably added to the same stage as top-level actors, as it is in the first test where the panel's tap leads to it. I put this case last because a visible warning left over would break the null check of the level-5 case if it came earlier. At the end of the test nothing depends on dismissing it.

For example, under the present lines a `Skill.update` that compared `coinNum > cost` would fail this test: 12000 against 12000 would refuse, so the first assertion of level 3 would catch it. But a comparison of `coinNum >= cost - 1` would pass every current check. With the new case, 11999 against a cost of 12000 would upgrade to 3 and leave -1 coins, and both new assertions fail. In the panel test, a refusal that deducted the 8000 would today leave level 1 and pass. Now `assertEquals(100, Setting.coinNum)` catches it.

I keep the tap coordinates, scroll handling and tab order exactly as they are. The test method names stay unchanged too. The existing name already claims the exact price is the threshold, and the new case is what makes that claim true. No check is dropped; the one rewritten assertion is equivalent.

The file's header comment still describes both tests correctly. The first drives the panel by taps and checks the Setting statics, the shop and the icon. The second calls `Skill.update` directly. The `shownDialog` description, returning null when none shows, is what the new `assertNull` and `assertNotNull` rely on.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,23 +75,27 @@
 				host.tap(400, 240);
 				assertFalse(panel.isPause);
 			}
+			assertNull(shownDialog(panel)); // the coins were enough, so no warning
 		}
 		// The 21000 coins are all spent on first levels, and the 100 left come from the
 		// achievement paid after the first upgrade.
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1 }, Setting.skill_levels);
 		assertEquals(100, Setting.coinNum);
 
-		// With 100 coins the 8000-coin level 2 is refused: the level stays 1, a warning dialog
-		// shows, and its Done opens the shop on the coin tab.
+		// With 100 coins the 8000-coin level 2 is refused: the level stays 1 and the 100 coins
+		// stay, a warning dialog shows, and its Done opens the shop on the coin tab.
 		host.tap(54 + 195 * 6 - strip.getScrollX() + 98, 420); // level 2 costs 8000
 		assertEquals(1, Setting.skill_levels[6]);
+		assertEquals(100, Setting.coinNum);
 		FDDialog warning = shownDialog(panel);
+		assertNotNull("no warning for a refused upgrade", warning);
 		host.tap(warning.getChildren().get(0)); // Done
 		assertFalse(warning.isVisible());
 		assertTrue(menu.shopPanel.isVisible());
 		assertSame(menu.shopPanel.shopContainer.shopElementGroup_coin, menu.shopPanel.shopContainer.scrollPanel.getWidget());
 		host.tap(40, 39); // close the shop
 		assertFalse(menu.shopPanel.isVisible());
+		assertEquals(100, Setting.coinNum); // opening the shop spends nothing
 
 		// Only the two owned characters are listed. Choosing one updates Setting, the game's role
 		// and the menu's character button icon.
@@ -116,12 +122,22 @@
 		cooldown.update(menu);
 		assertEquals(3, Setting.skill_levels[3]);
 		assertEquals(0, Setting.coinNum);
+		assertNull(shownDialog(menu.rolePanel)); // exactly enough is no refusal
 
 		Setting.skill_levels[3] = 5;
 		Setting.coinNum = 100000;
 		cooldown.update(menu);
 		assertEquals(5, Setting.skill_levels[3]);
 		assertEquals(100000, Setting.coinNum);
-		assertEquals(null, shownDialog(menu.rolePanel));
+		assertNull(shownDialog(menu.rolePanel));
+
+		// One coin short of the 12000 is refused: the level stays, nothing is spent and the
+		// warning shows.
+		Setting.skill_levels[3] = 2;
+		Setting.coinNum = 11999;
+		cooldown.update(menu);
+		assertEquals(2, Setting.skill_levels[3]);
+		assertEquals(11999, Setting.coinNum);
+		assertNotNull(shownDialog(menu.rolePanel));
 	}
 }
